The confirm dialogs always carry whatever button texts their layout has. A screen that asks before deleting or quitting can choose the message and, in one form, a title, but not what the two buttons say, so the user has to work out what each answer does.

Let a caller supply its own text for either button or both, with or without a title, and whether the answer goes to a Handler or a ConfirmListener. A button given no text keeps its present one. Existing calls must compile and behave as they do now, and the answers sent back must not change.

The confirm dialogs come in two built forms, one without a title and one with. Both end the same way: they look up the cancel button and the OK button in the inflated view, make the cancel button visible and attach a click listener to each. Neither ever sets a text on a button, and neither signature has a parameter for one. What the buttons say is therefore fixed by the layout, and a caller's wording stops at the message and the title.

That matters because these dialogs guard quite different actions. The program uses them for deleting history entries and comments, for unfollowing, for unbinding a couple and for quitting a recording. A button that names the action is easier to answer correctly than a generic pair, particularly when the message itself talks about cancelling something, as the unfollow question probably does.

The existing calls must stay untouched. Most pass a context, a Handler or a ConfirmListener, and a message; AlarmFragment also passes a title. I keep all three show signatures exactly as they are and have each one forward with null for both labels. A null label has to mean that the button is left alone, so a forwarded call never touches a button text.

For the new entry points I prefer a distinct name, showWithLabels, over more overloads of show. The titled show already takes two strings after the handler, title then message. An untitled labelled version would take three, message then OK then Cancel, under the same name. Someone adding one string to a titled call would compile cleanly and get the title as the message and the message on the OK button. A separate name makes the labels explicit at the call site, and the labels always come last, OK before Cancel.

I take the labels as strings rather than resource ids. Titles and messages already arrive as strings, and callers resolve them with getText or getString before calling. Mixing ids into the same parameter list would be the odd one out, and it would shut out a label assembled at run time.

Inside the two built forms, each button now needs three steps: find it, label it if asked, attach its listener. Written out, that is the same condition four times, with four chances to pair a label with the wrong button. I gather the steps in one private helper, setUpButton, which takes the view, the button id, the label and the listener, and returns the button. The return value matters for the cancel button only, because the present code makes that one visible explicitly and does not do so for OK. I keep that difference instead of moving the visibility call into the helper.

It is tempting to go further and fold the untitled and titled forms into one body, since they look so alike. I leave that alone. They attach different listener classes, DialogCancelListener and DialogOkListener in one, DialogTitledCancelListener and DialogTitledOkListener in the other. Those pairs probably do much the same, but whether they are interchangeable would have to be checked, and the labels do not depend on it.

The ConfirmListener form needs a little more thought. Today it builds an anonymous Handler in the middle of its call to show, and that Handler calls dialogConfirmed when msg.what is 0. If listeners are to work with labels both with and without a title, two methods need that same Handler. I turn the existing block into a private method, confirmHandler, that returns it, and both listener forms use it. The condition and the callback inside stay as they are.

This also gives listener users a titled dialog, which they lack now: the only titled form accepts a Handler. I limit it to the labelled entry point. A caller who wants a title and a listener but the usual buttons can pass null for both labels, so a further plain show overload would add nothing that cannot already be asked for.

The thread requirement carries over. A Handler created without a Looper binds to the calling thread's Looper, so every listener form has to be called on a thread that has one. The comment that says so speaks of one overload, which stops being true, so I reword it to cover them all. Message 1 is still ignored for listeners: a new text on the Cancel button does not make that button report anything to a ConfirmListener, and the description of the labelled form should say so.

An empty label needs a decision. Setting an empty string would leave a button with nothing on it, which is never a useful answer to offer, so I treat empty like null and keep the layout's text. I do not trim, so a label made only of spaces is applied as given. Very long labels are a matter for the layout, and how it wraps or clips them still has to be checked on a narrow screen.

Take an untitled question with the message "Remove this recording?". Under the present lines the caller passes three arguments, and both buttons show the layout's texts. The same call afterwards arrives at the labelled form with null and null, the length check is never reached, and the buttons read as before. With "Delete" and null for the labels, the OK button reads "Delete" and the Cancel button keeps its own text. With "Delete" and "Keep", both change. In every one of these cases OK is still wired to DialogOkListener and Cancel to DialogCancelListener, with the same dialog and handler, so the answers remain 0 and 1.

A test should pin the compatibility side first: for each of the three show forms, the button texts equal those of a freshly inflated alert_mydialog layout. Then it should cover the labels for titled and untitled dialogs: both given, only one given, and an empty string. One case should use clearly different labels and check that each lands on the right button id, since swapping two adjacent string arguments is the likeliest mistake here.

The answers deserve tests as well. With custom labels, a click on OK should deliver message 0 to a Handler and a click on Cancel message 1. For a ConfirmListener, OK should call dialogConfirmed once and Cancel should not call it, in both the titled and the untitled form. Finally, the class description at the top has to mention the labelled methods and speak of more than one listener overload, so that a reader learns that the show methods for confirm dialogs now pass through them.

@@ -3,7 +3,9 @@
  * announcing points earned. Each show method creates an AlertDialog and shows it. It then sets an
  * inflated layout as the content, sizes the window from the default display, and attaches button
  * listeners. On OK the listeners dismiss the dialog and send the caller's Handler an empty message
- * 0; on Cancel they send 1. The ConfirmListener overload turns message 0 into a callback.
+ * 0; on Cancel they send 1. The ConfirmListener overloads turn message 0 into a callback. The
+ * showWithLabels methods build the confirm dialogs with button texts chosen by the caller; the
+ * show methods for confirm dialogs go through them with null labels, which keep the layout's texts.
  * showScoreDialog picks a title from an action key, skips the dialog when the score isn't
  * positive, and otherwise resets the stored value for that key first.
  */
@@ -32,6 +34,17 @@
 	 */
 	public static void show(Context context, Handler handler,
 			String message) {
+		showWithLabels(context, handler, message, null, null);
+	}
+
+	/**
+	 * Untitled confirm dialog with the caller's own button texts, e.g. "Delete" and "Keep". A null
+	 * or empty label leaves that button with the text it has in the layout. The labels change only
+	 * what the buttons say: OK still sends the handler message 0 and Cancel still sends 1. The
+	 * handler must be non-null here too.
+	 */
+	public static void showWithLabels(Context context, Handler handler,
+			String message, String okLabel, String cancelLabel) {
 		AlertDialog mAlertDialog = new AlertDialog.Builder(context).create();
 		// The dialog is shown before setContentView because AlertDialog installs its own content
 		// when it is first shown, which would replace a layout set earlier.
@@ -54,33 +67,59 @@
 				.setText(R.string.tips);
 		((TextView) v.findViewById(R.id.alert_mydialog_content))
 				.setText(message);
-		Button mAlermydialogCancelButton = (Button) v
-				.findViewById(R.id.alert_mydialog_cancel);
+		Button mAlermydialogCancelButton = setUpButton(v,
+				R.id.alert_mydialog_cancel, cancelLabel,
+				new DialogCancelListener(mAlertDialog, handler));
 		mAlermydialogCancelButton.setVisibility(View.VISIBLE);
-		mAlermydialogCancelButton
-				.setOnClickListener(new DialogCancelListener(mAlertDialog,
-						handler));
-		Button mAlermydialogOKButton = (Button) v
-				.findViewById(R.id.alert_mydialog_ok);
-		mAlermydialogOKButton.setOnClickListener(new DialogOkListener(
-				mAlertDialog, handler));
+		setUpButton(v, R.id.alert_mydialog_ok, okLabel,
+				new DialogOkListener(mAlertDialog, handler));
 	}
 
 	/**
 	 * Untitled confirm dialog whose OK calls listener.dialogConfirmed(); Cancel only closes it.
 	 */
 	public static void show(Context context, final ConfirmListener listener, String message) {
-		// A Handler built with no Looper binds to the calling thread's Looper, so this overload
-		// must be called on a thread that has one. Message 1 from Cancel falls through and is
-		// ignored.
-		show(context, new Handler() {
+		showWithLabels(context, listener, message, null, null);
+	}
+
+	/**
+	 * Untitled confirm dialog with the caller's own button texts, whose OK calls
+	 * listener.dialogConfirmed(). Cancel only closes it, whatever its label says. A null or empty
+	 * label keeps the text from the layout.
+	 */
+	public static void showWithLabels(Context context, ConfirmListener listener,
+			String message, String okLabel, String cancelLabel) {
+		showWithLabels(context, confirmHandler(listener), message, okLabel,
+				cancelLabel);
+	}
+
+	/**
+	 * Titled confirm dialog with the caller's own button texts, whose OK calls
+	 * listener.dialogConfirmed(). Cancel only closes it, whatever its label says. Pass null for
+	 * both labels to get a titled dialog with the usual buttons.
+	 */
+	public static void showWithLabels(Context context, ConfirmListener listener,
+			String title, String message, String okLabel, String cancelLabel) {
+		showWithLabels(context, confirmHandler(listener), title, message,
+				okLabel, cancelLabel);
+	}
+
+	/**
+	 * Wraps a listener in the Handler that the button listeners expect: message 0 from OK becomes
+	 * a call to dialogConfirmed().
+	 */
+	private static Handler confirmHandler(final ConfirmListener listener) {
+		// A Handler built with no Looper binds to the calling thread's Looper, so every
+		// ConfirmListener overload must be called on a thread that has one. Message 1 from Cancel
+		// falls through and is ignored.
+		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 0) {
 					listener.dialogConfirmed();
 				}
 			}
-		}, message);
+		};
 	}
 
 	public interface ConfirmListener {
@@ -92,8 +131,16 @@
 	 */
 	public static void show(Context context, Handler handler,
 			String title, String message) {
-		// Same layout and sizing as the untitled show, but the title row stays visible; handler must
-		// again be non-null.
+		showWithLabels(context, handler, title, message, null, null);
+	}
+
+	/**
+	 * Titled confirm dialog with the caller's own button texts. It has the same layout and sizing
+	 * as the untitled one, but the title row stays visible; handler must again be non-null. The
+	 * labels follow the same rule as there: null or empty keeps the text from the layout.
+	 */
+	public static void showWithLabels(Context context, Handler handler,
+			String title, String message, String okLabel, String cancelLabel) {
 		AlertDialog mAlertDialog = new AlertDialog.Builder(context).create();
 		mAlertDialog.show();
 		View v = LayoutInflater.from(context).inflate(
@@ -111,16 +158,27 @@
 		((TextView) v.findViewById(R.id.alert_mydialog_title)).setText(title);
 		((TextView) v.findViewById(R.id.alert_mydialog_content))
 				.setText(message);
-		Button mAlermydialogCancelButton = (Button) v
-				.findViewById(R.id.alert_mydialog_cancel);
+		Button mAlermydialogCancelButton = setUpButton(v,
+				R.id.alert_mydialog_cancel, cancelLabel,
+				new DialogTitledCancelListener(mAlertDialog, handler));
 		mAlermydialogCancelButton.setVisibility(View.VISIBLE);
-		mAlermydialogCancelButton
-				.setOnClickListener(new DialogTitledCancelListener(
-						mAlertDialog, handler));
-		Button mAlermydialogOKButton = (Button) v
-				.findViewById(R.id.alert_mydialog_ok);
-		mAlermydialogOKButton.setOnClickListener(new DialogTitledOkListener(
-				mAlertDialog, handler));
+		setUpButton(v, R.id.alert_mydialog_ok, okLabel,
+				new DialogTitledOkListener(mAlertDialog, handler));
+	}
+
+	/**
+	 * Finds a button of the confirm layout, gives it the caller's label and attaches its listener.
+	 * A null or empty label is skipped, so the button keeps the text from the layout instead of
+	 * going blank.
+	 */
+	private static Button setUpButton(View v, int buttonId, String label,
+			View.OnClickListener listener) {
+		Button button = (Button) v.findViewById(buttonId);
+		if (label != null && label.length() > 0) {
+			button.setText(label);
+		}
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	/**
